The private subscription tabs lose the user's place on every reload. Each resume, return from recharge or refresh rebuilds the tabs and pager from scratch, so whoever was reading their third subscription is put back on the first one. After adding a subscription they also land on the first tab rather than the one they just created. Reloads should keep the subscription the user had open. If that subscription is gone, they should land on a nearby one, not the add page. A freshly added subscription should open straight away.

Every load ends in setTabLayout, reached from the onFinish callback of loadData. It clears tabTitleList and tabFragmentList, calls removeAllTabs, adds one custom tab per entry, then gives the ViewPager a brand new StateFragmentAdapter. A fresh adapter starts on page 0, and the first tab added to an empty TabLayout becomes the selected one. Nothing in the method looks at what the user had open before. Since onResume reloads on every visit after the first, the selection is thrown away far more often than the data actually changes.

The add flow has the same gap. goCommonFilter opens the filter screen and onActivityResult calls loadData(REFRESH) after a save. The new subscription shows up somewhere among the tabs, but the user stays on tab 0 and has to hunt for it.

To restore a selection I need to know which subscription each tab stands for. Titles are not a safe key because the label is cut to five characters and carries a car count that changes between loads. The position alone breaks as soon as something is added or removed before it. The subscription ID is the stable thing, so I keep a tabTailorIDList parallel to tabFragmentList, holding Utils.toString of getDealerPersonalTailorID for each subscription and an empty string for the add tab. Storing the ID as text avoids depending on its numeric type. Utils.toString already takes arbitrary objects here, such as view tags.

The remembered choice is a pair: selectedTailorID and selectedTabIndex. The tab listener's onTabSelected updates it through a small rememberSelection helper, inside the same branch that already moves the pager and restyles the tab. That covers tab clicks, swipes (onPageSelected selects the tab, which reaches the same listener) and programmatic moves alike.

There is a trap in timing. setTabLayout clears its listeners only after the tabs are rebuilt. When the first new tab is added, TabLayout selects it and may still dispatch to the listener from the previous rebuild. With my change, that old listener would record tab 0 and overwrite the remembered selection before it is used. So the method copies selectedTailorID, selectedTabIndex and the set of known IDs into locals at the very top, before anything is cleared.

Choosing the target tab lives in findRestoreIndex. If a new subscription is pending, the first subscription whose ID was not among the previous rebuild's IDs wins. Otherwise the previously selected ID is looked up again. If that ID has vanished, the old position is kept but capped at the last subscription, never the add tab. If the user was on the add tab, meaning an empty remembered ID, the old position is capped at the last tab. With no subscriptions the answer is 0 and nothing moves.

To show it with values, take subscriptions with IDs 11, 12 and 13, with the user on index 2 (ID 13). Today a resume rebuilds and shows tab 0 (ID 11). With the new logic "13" is found at index 2 and the pager returns there. If the user deletes 13 while on it, the new list is 11 and 12 plus the add tab at index 2. Today they land on index 0. With the new lines "13" is missing, so the target is min(2, 2 − 1) = 1, subscription 12, rather than index 2, which is now the add page. After adding a subscription whose ID comes back as 14, the known set is {11, 12, 13}. The first ID outside it is 14, so its tab opens wherever the server places it in the list.

Applying the target is a matter of order. I call tabViewPager.setCurrentItem(target, false) only after both new listeners are attached. onPageSelected then selects the matching tab, and onTabSelected styles it through changeTab and records the choice. onTabUnselected restyles the tab that lost selection. A non-smooth move avoids a visible scroll across pages on every resume. For target 0 no call is needed, since the fresh adapter is already there. Afterwards I call rememberSelection with the pager's current item whenever tabs exist. The old listener may have skipped recording when the previous adapter had no pages, and this call makes sure the remembered pair matches what is on screen. The final changeTab on the selected tab stays. It is harmless after a restore and still needed when nothing moved, so its comment is reworded to say that.

To tell an add from an edit when the result comes back, goCommonFilter records the ID it was opened with in lastFilterTailorID and clears any pending selection. In onActivityResult, a save that is not a delete and came from ID 0 sets selectNewSubscription before reloading. I considered letting the list page or the filter activity return the new ID in the intent. The filter screen's result contract is outside this class and only reports the action, though, so comparing ID sets between rebuilds keeps the change inside this fragment. The known set is rebuilt from tabTailorIDList at every rebuild, so it always reflects the list shown before the save.

A rebuild clears the pending flag only when a new ID is actually found. After a save both onActivityResult and onResume start a load. Whichever finishes first with the new list selects the subscription. The second rebuild then finds the same ID through the ordinary restore path and stays put. If a load fails, onFinish rebuilds from the old dataList and the flag survives to the next successful rebuild. Starting another filter resets it, so it cannot linger indefinitely.

Some edge cases remain. If the fragment was recreated and the known set is empty when a new-subscription result arrives, every ID counts as new and the first tab is chosen. That is the same as today's behaviour. If another device adds a subscription at the same moment, the first unseen ID in list order is picked, which is an acceptable ambiguity. An empty result leaves the remembered pair alone, so the next non-empty load can still restore by ID. Deletes never set the flag. Recharge and request 224 reloads only use the restore path.

Nothing outside the class changes. refresh(), newInstance(), goCommonFilter's signature, tabAddTag and maxPrivateCount keep their meaning, so the managing fragment's refresh call and the manager activity's limit checks behave exactly as before. Tab tags, labels and the adapter's page content are untouched. I also extend the class header comment and the setTabLayout comment to describe the restored selection.

A test should pin down four things. Selecting index 2 and reloading the same list keeps index 2. Removing the selected subscription lands on the same position capped to the last subscription, never the add tab. A save after goCommonFilter(0) that adds one ID opens that ID's tab even when it is not last. A save after editing an existing ID, or any delete, does not jump anywhere.

@@ -2,7 +2,8 @@
  * Shows the user's private subscriptions as one tab and one list page each, plus an extra "add"
  * tab while fewer than maxPrivateCount exist. loadData fetches the list through CWAuctionService,
  * and its onFinish callback rebuilds the tabs, the pager pages and the empty view from dataList.
- * TabLayout and ViewPager are kept in step by listeners that are reset on every rebuild. Adding or
+ * TabLayout and ViewPager are kept in step by listeners that are reset on every rebuild, and each
+ * rebuild reopens the tab the user had selected, or the subscription just added. Adding or
  * editing goes through goCommonFilter, which opens CWSubscribeFilterActivity. onActivityResult
  * then refreshes the list and, after a save that is not a delete, shows a CWStoreReviewFragment
  * dialog.
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CWPrivateFragment extends CWCommontBaseFragment {
     public static final String TAG = "CWPrivateCustomFragment";
@@ -71,6 +74,28 @@
 
     private final List<String> tabTitleList = new ArrayList<>();
     private final List<Fragment> tabFragmentList = new ArrayList<>();
+    /**
+     * The subscription ID of each tab as text, in tab order; the add tab holds an empty string.
+     */
+    private final List<String> tabTailorIDList = new ArrayList<>();
+    /**
+     * Subscription IDs seen in the last rebuild, used to spot the one a save has just added.
+     */
+    private final Set<String> knownTailorIDs = new HashSet<>();
+    /**
+     * The tab the user last selected, kept so a reload can return to it. The ID is empty for the
+     * add tab or before any selection.
+     */
+    private String selectedTailorID = "";
+    private int selectedTabIndex = 0;
+    /**
+     * Set after saving a new subscription, so the next rebuild that contains it opens its tab.
+     */
+    private boolean selectNewSubscription = false;
+    /**
+     * The ID last passed to goCommonFilter; 0 means the filter was opened to add a subscription.
+     */
+    private int lastFilterTailorID = -1;
 
     /**
      * initView must run before loadData, because loadData calls service directly and service is
@@ -126,6 +151,9 @@
             // The match ignores case, so "DEL" also counts as a delete.
             String action = data != null ? Utils.toString(data.getStringExtra("action")) : "";
             boolean isDelete = action.equalsIgnoreCase("del");
+            // A save started from an add (ID 0) opens the new subscription's tab once a reload
+            // returns it.
+            selectNewSubscription = !isDelete && lastFilterTailorID == 0;
             loadData(EnumConst.FreshActionType.REFRESH);
             // After a save, any review dialog already open is dismissed and replaced by a new one,
             // so only one is tracked at a time.
@@ -250,17 +278,25 @@
     }
 
     /**
-     * Rebuilds tabTitleList and tabFragmentList from scratch on each call. With an empty or null
-     * dataList, both stay empty: every tab is removed, the pager gets an adapter with no pages,
-     * and the empty view offers the add action instead.
+     * Rebuilds tabTitleList, tabFragmentList and tabTailorIDList from scratch on each call, then
+     * reopens the tab the user had selected. With an empty or null dataList, all stay empty: every
+     * tab is removed, the pager gets an adapter with no pages, and the empty view offers the add
+     * action instead.
      */
     private void setTabLayout() {
         if (tabLayout == null) {
             return;
         }
 
+        // Taken before the tabs are rebuilt, because adding the first tab may still reach the old
+        // tab listener, which would overwrite the remembered selection.
+        String previousTailorID = selectedTailorID;
+        int previousTabIndex = selectedTabIndex;
+        Set<String> previousTailorIDs = new HashSet<>(knownTailorIDs);
+
         tabTitleList.clear();
         tabFragmentList.clear();
+        tabTailorIDList.clear();
 
         if (Utils.listIsValid(dataList)) {
             int index = 0;
@@ -276,6 +312,7 @@
                 CWPrivateListFragment fragment = CWPrivateListFragment.newInstance(String.format("%s##index=%s", obj.getTitle(), index), obj.getDealerPersonalTailorID());
                 tabTitleList.add(String.format("%s(%s)", titleLenTxt, obj.getCarCount()));
                 tabFragmentList.add(fragment);
+                tabTailorIDList.add(Utils.toString(obj.getDealerPersonalTailorID()));
 
                 index++;
             }
@@ -286,6 +323,14 @@
                 CWPrivateListFragment fragment = CWPrivateListFragment.newInstance(tabAddTag, 0);
                 tabTitleList.add(tabAddTag);
                 tabFragmentList.add(fragment);
+                tabTailorIDList.add("");
+            }
+        }
+
+        knownTailorIDs.clear();
+        for (String tailorID : tabTailorIDList) {
+            if (!tailorID.isEmpty()) {
+                knownTailorIDs.add(tailorID);
             }
         }
 
@@ -386,6 +431,7 @@
                                 if (tab.getPosition() < tabViewPager.getAdapter().getCount()) {
                                     tabViewPager.setCurrentItem(tab.getPosition());
                                     changeTab(tab, true);
+                                    rememberSelection(tab.getPosition());
                                 }
                             }
                         }
@@ -405,13 +451,66 @@
             }
         });
 
+        // Returns to the tab the user had open, or to the subscription just added. Both listeners
+        // exist by now, so moving the pager also selects, styles and records the matching tab.
         try {
-            // The selected tab was chosen while its tab was being added, before this listener
-            // existed, so it is styled here. If nothing is selected, getTabAt returns null and the
-            // resulting exception is swallowed.
+            int targetIndex = findRestoreIndex(previousTailorID, previousTabIndex, previousTailorIDs);
+            if (targetIndex > 0 && targetIndex < tabFragmentList.size()) {
+                tabViewPager.setCurrentItem(targetIndex, false);
+            }
+            if (!tabFragmentList.isEmpty()) {
+                rememberSelection(tabViewPager.getCurrentItem());
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // When no restore moved the selection, the selected tab was chosen while it was being
+            // added, before this listener existed, so it is styled here. If nothing is selected,
+            // getTabAt returns null and the resulting exception is swallowed.
             changeTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks the tab a rebuild should open. A subscription added by the last save wins; otherwise
+     * the previously selected subscription is found again by ID. If it has gone, the same position
+     * is kept but never moves onto the add tab, so deleting the last subscription lands on the one
+     * before it.
+     */
+    private int findRestoreIndex(String previousTailorID, int previousTabIndex, Set<String> previousTailorIDs) {
+        int subscriptionCount = Utils.listIsValid(dataList) ? dataList.size() : 0;
+        if (subscriptionCount == 0) {
+            return 0;
+        }
+        if (selectNewSubscription) {
+            for (int i = 0; i < subscriptionCount; i++) {
+                if (!previousTailorIDs.contains(tabTailorIDList.get(i))) {
+                    selectNewSubscription = false;
+                    return i;
+                }
+            }
+        }
+        if (!previousTailorID.isEmpty()) {
+            int foundIndex = tabTailorIDList.indexOf(previousTailorID);
+            if (foundIndex >= 0) {
+                return foundIndex;
+            }
+            return Math.min(previousTabIndex, subscriptionCount - 1);
+        }
+        return Math.min(previousTabIndex, tabTailorIDList.size() - 1);
+    }
+
+    /**
+     * Records the tab at position as the user's current choice, by subscription ID and position.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= tabTailorIDList.size()) {
+            return;
+        }
+        selectedTabIndex = position;
+        selectedTailorID = tabTailorIDList.get(position);
     }
 
     /**
@@ -455,6 +554,10 @@
             }
         }
 
+        // Remembered so onActivityResult can tell an add from an edit once the filter returns.
+        lastFilterTailorID = dealerPersonalTailorID;
+        selectNewSubscription = false;
+
         {
             // Any positive ID is logged as an edit; 0 or a negative ID is logged as an add.
             CWClickType clickType = dealerPersonalTailorID > 0 ? CWClickType.FOCUS_PRIVATE_PRIVATE_EDIT : CWClickType.FOCUS_PRIVATE_PRIVATE_ADD;
